Journal tags carry text, an optional icon and a positive flag, but they have no defined order. Code that shows a group of tags gets them in whatever sequence its source collection yields, or has to invent its own sorting rule. Tags should have one display order of their own: positive before negative, then by text regardless of letter case, with the outcome always the same for tags that differ only in case or icon. It should also be easy to get a collection of tags in that order without disturbing the collection. Existing construction, equality and getters must keep working as they do.

The class holds three public final fields, text, icon and isPositive, and extends JournalTagBase without implementing any other type. Nothing in the declaration says how one tag relates to another beyond being equal or not. A caller with a handful of tags can therefore ask whether two are the same, but not which should come first.

That matters because tags end up in front of a user. ViewStateMapper looks tag models up from a map and adds a view state for each to a list, so the sequence there probably follows whatever the surrounding loop walks over. If each screen picks its own rule, the same tags can appear in different sequences in different places. The values needed to decide the order all live on the tag, so the rule belongs here.

I make the natural order the display order by implementing Comparable for JournalTagModel. The alternative is a separate Comparator constant, which would make sense if several orders competed. Only one is wanted, and a natural order works directly with Collections.sort and the sorted collections. The constructor signature and the getters stay as they are, so the mappers that build tags with three arguments still compile. One thing to check is that JournalTagBase does not already implement Comparable with another type argument, which would clash; for a base type with these simple getters that is improbable.

The flag comes first because it is the strongest grouping: a positive tag returns -1 against a negative one, whatever the texts are. Within a group, text is compared ignoring case. Plain String comparison would put every word with a capital A to Z initial ahead of every lower-case one, which looks random to a reader. With both tags positive, "Sleep" against "calm" gives -16 under compareTo, so "Sleep" would lead; compareToIgnoreCase gives 16, so "calm" leads, as a person would expect.

Ignoring case alone is not enough. The existing equals compares text exactly, so "Sleep" and "sleep" are different tags, yet compareToIgnoreCase returns 0 for them. A TreeSet would then silently drop one of the two, and a sort would leave their order to the input. I therefore fall back to the exact comparison on a tie, which gives -32 here and always puts "Sleep" first.

The icon is the last tie-break for the same reason: two tags with identical text and flag but different icons are not equal, so they must not compare as 0. The constructor deliberately keeps a null icon, so a plain compareTo on the icon would throw for perfectly valid tags. A small helper handles the null cases: two nulls give 0, a tag without an icon goes after one that has an icon, and otherwise the icon strings are compared. An empty icon string is still an icon, so it sorts before null, which matches equals treating the two as different.

With those steps, compareTo returns 0 for two JournalTagModel instances exactly when equals returns true. The equals method is wider in one respect, since it accepts any JournalTagBase through its getters, while the new order only covers this class. I think that is right: the order is a statement about this model, and putting it on the base would bind every other subclass to it. The equals comment should say that the two methods check the same three values, because a field added to only one of them would break that agreement without any compile error. The constructor comment that lists who copes with a null icon has to mention compareTo as well.

Being comparable still leaves each caller to copy, sort and worry about odd entries, so I also add a static inDisplayOrder method that takes a collection and returns a new sorted list. Sorting in place would be shorter, but it would reorder a list someone else may hold, and it would fail on an unmodifiable one. The copy avoids both, and it lets map values be passed straight in.

Null entries need a decision. JournalModelMapper and ValueExtractor both produce null in place of a model when the incoming tag is missing, so a collection gathered from them may well contain nulls, and sorting such a list would throw. There is nothing to display for a missing tag, so inDisplayOrder leaves those entries out and its comment says so. Calling compareTo directly with null still throws NullPointerException, which is what the Comparable contract asks for. Equal tags are all kept, since removing duplicates is a separate concern.

As an example, take "tired" with no icon and negative, "Sleep" with icon "moon" and positive, and "calm" with icon "leaf" and positive, in that sequence. Today, passing a list of them to Collections.sort without a comparator does not compile, and iterating gives tired, Sleep, calm. With the order in place, inDisplayOrder returns calm, Sleep, tired, and the source list still reads tired, Sleep, calm. One limit I accept is that String comparison is not locale aware, so an accented initial such as "É" sorts after "z". A Collator would read better there, but it makes the result depend on the device language and can call distinct strings equal.

Tests should pin the flag winning over the text, the case-insensitive order, and the fixed order of "Sleep" and "sleep". They should cover icons in all four null combinations and check that swapping the operands flips the sign. A further check should go through pairs of tags and assert that compareTo is 0 exactly when equals is true. For the list method, I would test an input with a null entry, one with duplicates, an empty one, and that the input collection is unchanged afterwards.

@@ -4,13 +4,23 @@
  */
 package app.journal;
 
-public final class JournalTagModel extends JournalTagBase {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is the display order: positive tags first, then by text ignoring case. Exact
+ * text and then the icon settle ties, so two tags compare as 0 only when they are equal.
+ */
+public final class JournalTagModel extends JournalTagBase implements Comparable<JournalTagModel> {
     public final String text;
     public final String icon;
     public final boolean isPositive;
 
     public JournalTagModel(String text, String icon, boolean isPositive) {
-        // Only text is checked for null; a null icon is kept, and equals and hashCode handle it.
+        // Only text is checked for null; a null icon is kept, and equals, hashCode and compareTo
+        // handle it.
         if (text == null) {
             throw new NullPointerException("Null text");
         } else {
@@ -25,6 +35,17 @@
         return this.icon;
     }
 
+    // A tag without an icon goes after one that has an icon.
+    private static int compareIcons(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public final boolean isPositive() {
         return this.isPositive;
@@ -33,6 +54,22 @@
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    @Override
+    public final int compareTo(JournalTagModel other) {
+        if (this.isPositive != other.isPositive) {
+            return this.isPositive ? -1 : 1;
+        }
+        int result = this.text.compareToIgnoreCase(other.text);
+        if (result == 0) {
+            // "Sleep" and "sleep" are not equal, so they must not compare as 0.
+            result = this.text.compareTo(other.text);
+        }
+        if (result == 0) {
+            result = compareIcons(this.icon, other.icon);
+        }
+        return result;
     }
 
     @Override
@@ -55,7 +92,8 @@
             return result;
         }
         // Compares through the JournalTagBase getters, so any JournalTagBase matches if text, icon
-        // (two nulls count as equal) and the flag are all equal.
+        // (two nulls count as equal) and the flag are all equal. compareTo checks the same three
+        // values, so a field added to one of the two methods belongs in the other as well.
         if (object instanceof JournalTagBase) {
             JournalTagBase other = (JournalTagBase) object;
             if (this.text.equals(other.getText())) {
@@ -95,4 +133,19 @@
 
         return positiveHash ^ textHash * 1000003;
     }
+
+    /**
+     * Returns a new list with the given tags in display order. The given collection is not changed
+     * and equal tags are all kept. Null entries, which stand for a missing tag, are left out.
+     */
+    public static List<JournalTagModel> inDisplayOrder(Collection<JournalTagModel> tags) {
+        List<JournalTagModel> ordered = new ArrayList<JournalTagModel>(tags.size());
+        for (JournalTagModel tag : tags) {
+            if (tag != null) {
+                ordered.add(tag);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
